The offline panel in list tabs is only re-evaluated when the view is built or when the user refreshes. If a tab opens without a connection, the panel stays up after the network returns, and the user has to press try again to see any data.

When the connection comes back, a tab that is in front and showing the offline panel should swap to its list and load it without user action. This must also work if the connection returned while the tab was paused. Losing the connection must not hide a list that is already on screen.

The offline panel is controlled by updateOfflineView, which asks NetworkService for the current connectivity and makes either refreshableList or offlineConstraintLayout visible. It is a one-time reading. setupLayout calls it once while the view is being built, and onRefresh calls it just before refresh. Neither method keeps listening afterwards, so the panel shows what was true at the last reading, not what is true now.

The consequence is easy to follow with one example. The view is built while hasConnection returns false, so refreshableList becomes INVISIBLE and offlineConstraintLayout becomes VISIBLE. Ten seconds later the device joins a network and hasConnection would return true, but nothing asks. With the present lines the panel is still VISIBLE and no refresh has run until the user acts. What I want in the same situation is that the list becomes VISIBLE and refresh runs once, with no input.

The need is therefore for a signal, and the platform has one in ConnectivityManager.NetworkCallback. I prefer it to polling NetworkService on a timer, because polling costs wakeups and still reacts late. The callback is only a prompt to look again, though. The decision stays with NetworkService, so the automatic path and the manual path can never disagree about what counts as being online.

I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative, registerDefaultNetworkCallback, needs API level 24, and I do not want this base class to depend on a minimum level that I would have to check first. The builder also requires NET_CAPABILITY_NOT_VPN by default, so I remove that capability. Otherwise a device whose traffic only flows once its VPN is up could miss the event that matters.

The two callback methods I need are onAvailable and onCapabilitiesChanged. onAvailable alone is not quite enough, because a network can be announced before the system considers it usable, and NetworkService may probably still answer false at that moment. The later capability change gives a second chance to look. It can also fire often for harmless reasons such as signal strength, so the check behind it has to be cheap and has to do nothing when there is nothing to do.

I deliberately leave onLost alone. Swapping to the panel the moment a network drops would take away rows the user may be reading, and a handover between two networks could make the screen flicker and trigger a reload. Today a list that is showing stays up until the next refresh asks for connectivity, and that is the better behaviour to keep. A swipe while offline still brings up the panel, because onRefresh calls updateOfflineView before refresh.

The check itself, refreshIfBackOnline, acts only if offlineConstraintLayout is VISIBLE and hasConnection is true. I read the state from the view's visibility instead of keeping a separate boolean, since updateOfflineView already writes it there and a second copy could drift. When both conditions hold, it calls onRefresh, the same entry point as a swipe or the try-again button. That hides the panel and then calls the subclass refresh, and a subclass that overrides onRefresh gets its own version on the automatic path as well.

This also limits repetition. Suppose onAvailable and two capability changes arrive separately after the connection returns. The first check finds the panel VISIBLE and hasConnection true, so onRefresh makes the panel INVISIBLE. The next two checks find it INVISIBLE and stop. The result is one refresh for the three events, provided connectivity does not flip again in between. If the tab was online all along, every check stops at the visibility test and never even builds a NetworkService.

Threading needs care, because without a Handler argument the platform delivers these callbacks on one of its own threads. The overload that accepts a Handler needs API level 26, so I post to a main-thread Handler myself. The callback methods touch no view; they only call scheduleConnectionCheck, which removes a pending connectionCheck and posts it again. Handler allows both calls from any thread, and a burst of events collapses into a single check if the main thread has not run it yet.

For the lifetime I choose onResume and onPause, not onStart and onStop. Depending on how the tabs are hosted, a neighbouring tab can be started without being in front, and I do not want several tabs loading at once when the network returns. A tab that is not resumed stays as it is and catches up on its next onResume. Pairing the two methods also matters because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered.

A connection that returns while the tab is paused needs no separate code. Registering a callback makes the platform report networks that already satisfy the request, so onAvailable arrives shortly after onResume and leads to the same check. Because that check is posted to the main thread, it runs after the current onResume call has finished, including whatever a subclass does after its super call. The screen view and the banner count are also dealt with before registration starts.

One race remains around pausing. onPause unregisters the callback and removes any pending connectionCheck, but a callback method that is already running on the platform thread could still post afterwards. refreshIfBackOnline therefore returns at once when isResumed is false. Without that guard, a late check could reload a tab that is no longer in front, or work on a binding whose view is gone.

Two things outside these lines deserve a look. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for the sake of NetworkService, but the manifest should be checked. Subclasses can now have refresh called without any user action, so I state that on the abstract method. A subclass that already reloads in its own onResume could load twice after an offline period, which is probably harmless but worth checking. The comments about the initial visibility and onRefresh, as well as the overview at the top, also have to mention the new trigger.

A test should pin down the transitions with a controllable network state. Opening offline and then bringing the network up should show the list and call refresh exactly once, even if several callback events follow. Dropping the network while the list is visible should leave it visible and call nothing. Bringing the network up while paused should call nothing until resume, and then refresh once. Finally, repeated pause and resume should neither throw nor leave a callback registered.

@@ -2,12 +2,21 @@
  * Base for list tabs: it builds the tab layout, wires a subclass-made adapter into the list and
  * clears the activity-wide selected asset each time the view is created. A swipe or the try-again
  * button goes through onRefresh, which first swaps between the list and the offline panel by
- * current connectivity, then calls the subclass refresh. On resume it logs a screen view under the
- * action bar title and the concrete class name, and updates the app banner count.
+ * current connectivity, then calls the subclass refresh. While the tab is resumed with the offline
+ * panel up, a returning connection goes through onRefresh as well; losing the connection does not
+ * hide a list that is already shown. On resume it logs a screen view under the action bar title and
+ * the concrete class name, and updates the app banner count.
  */
 package com.norletix.go_app.features.tab
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +58,30 @@
      */
     protected lateinit var listAdapter: ListItemRecyclerViewAdapter<T>
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { refreshIfBackOnline() }
+
+    /**
+     * Called on a platform thread, so it only schedules the check and touches no view. onLost is
+     * left out on purpose: a list that is already shown stays shown.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectionCheck()
+        }
+
+        // A network can be announced before it is usable, so later changes are checked too.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleConnectionCheck()
+        }
+    }
+
+    /**
+     * Also called without user action, when the connection returns while the offline panel is up.
+     */
     abstract fun refresh()
 
     /**
@@ -93,13 +126,14 @@
         }
 
         (requireActivity() as TabActivity).supportActionBar?.subtitle = null
-        // Initial visibility reflects connectivity at the moment the view is built.
+        // Initial visibility reflects connectivity at the moment the view is built; a connection
+        // that returns later is picked up while the tab is resumed.
         updateOfflineView()
     }
 
     override fun onRefresh() {
         // Runs before refresh so the offline panel shows at once; refresh is still called while
-        // offline.
+        // offline. A returning connection comes through here too, see refreshIfBackOnline.
         updateOfflineView()
         refresh()
     }
@@ -112,6 +146,12 @@
         // TabFragment.
         logScreenView(actionBarTitle?.toString(), this.javaClass.simpleName)
         AlviVioApplication.updateAppBannerCount()
+        startWatchingConnection()
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
     }
 
     /**
@@ -121,10 +161,34 @@
         super<LifecycleAwareScreenTracker>.onStateChanged(source, event)
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingConnection() {
+        // The builder excludes VPNs by default; they can carry the connection as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // Registering also reports networks that are already up, which covers a connection that
+        // came back while the tab was paused.
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingConnection() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(connectionCheck)
+    }
+
+    private fun scheduleConnectionCheck() {
+        // Replaces a pending check, so a burst of network events leads to few checks.
+        mainHandler.removeCallbacks(connectionCheck)
+        mainHandler.post(connectionCheck)
+    }
+
     private fun updateOfflineView() {
-        // A new NetworkService is built on every check; INVISIBLE hides a view yet keeps its
-        // layout space.
-        if (NetworkService(this.context).hasConnection()) {
+        // INVISIBLE hides a view yet keeps its layout space.
+        if (hasConnection()) {
             binding.refreshableList.root.visibility = View.VISIBLE
             binding.offlineConstraintLayout.root.visibility = View.INVISIBLE
         } else {
@@ -132,4 +196,17 @@
             binding.offlineConstraintLayout.root.visibility = View.VISIBLE
         }
     }
+
+    private fun refreshIfBackOnline() {
+        // A network callback already in flight can still post after onPause.
+        if (!isResumed) return
+
+        val offlineShown = binding.offlineConstraintLayout.root.visibility == View.VISIBLE
+        if (offlineShown && hasConnection()) {
+            onRefresh()
+        }
+    }
+
+    // A new NetworkService is built on every check.
+    private fun hasConnection(): Boolean = NetworkService(this.context).hasConnection()
 }
